The phone index can be written to and soft-removed, but it cannot be asked anything. To find which events a client is listed in, or which phone rows belong to an event, a caller has to load the whole table and filter in memory. That caller also has to remember that rows with status -1 are removed and only waiting for cleanUp. I want direct lookups by client and by event from this class. They should leave out removed rows by default, with a way to include them when needed, plus a simple list of the distinct events a client appears in.

The class maintains `event_phones_index`. Each row ties a `clientId` to an `eventId` and carries the usual sync columns: `status`, `changed`, `rowversion` and `initialjson`. It offers writes through `insertOrUpdate` and a soft delete through `removeByEventId`. That delete sets `status = -1` and `changed = 1`. It also offers `cleanUp`, which finally drops removed rows whose `changed` is back to 0. The only read specific to the class is `getChanged`, which filters on `changed = 2` for the sync upload.

Nothing reads the table by its actual keys. An index that maps clients to events is only useful if someone can ask "which events is this client in" or "which rows does this event have". Today that means going through a generic select of everything and filtering by hand.

The soft delete makes hand-filtering easy to get wrong. After `removeByEventId("e2")`, the rows of e2 still exist until `cleanUp` runs. A naive filter on `clientId` alone would keep reporting e2 for its clients. The knowledge that `status = -1` means "gone" currently lives only in the `update` in `removeByEventId` and the `delete` in `cleanUp`. It belongs in this class, not in every caller.

I want three public reads. `getByClientId(clientId, includeRemoved)` returns full entities for one client. `getByEventId(eventId, includeRemoved)` does the same for one event. `getEventIdsByClientId(clientId)` returns just the distinct event ids a client is listed in, always without removed rows, because that is the question most callers will ask.

The `includeRemoved` flag exists because sync-related code may legitimately want to see rows that are marked removed but not yet cleaned up. The lightweight id list has no such need, so it takes no flag.

I keep the "not removed" condition in one private static final string, `status <> -1`. Both the entity queries and the id query then use exactly the same rule. `insertOrUpdate` always binds `status` with `bindLong`, so the column is never null, and `<>` against -1 is a complete test. I do not touch the literal `-1` in `removeByEventId` and `cleanUp`. Those statements keep their own text, and the new constant is documented as describing what they produce.

For the entity queries, `getSelectQuery` has no where clause. That makes it safe to append `" where " + condition` and, when removed rows are excluded, `" AND status <> -1"`.

I considered reusing `runListQuery` the way `getChanged` does. That helper comes from the base class, though. From here I only know that it accepts a query, a second argument passed as null, and a mapper, and that its result is assigned to `List<BaseSynchEntity>`. I would have to guess both the type of the argument array and whether the list can be narrowed. Callers of a lookup want `EventPhonesSynchEntity`, not the base type.

So I use a small private `queryEntities` helper instead. It calls `rawQuery` on `getWritableDatabase()`, the handle the class already uses everywhere. It maps each row through the existing `getFilledEntity`, so the column order contract stated on `getSelectQuery` still governs the result. It closes the cursor in a `finally`. The id query follows the same shape with `select distinct eventId ... where clientId = ? AND status <> -1`.

Values are always bound as parameters, as `removeByEventId` already does, never concatenated in. Only the fixed condition strings are concatenated.

There are a few edge cases. `rawQuery` rejects a null bind argument. `insertOrUpdate` uses `bindString` for both `clientId` and `eventId`, which also throws on null, so no stored row can have either column null. A null argument therefore cannot match anything, and each lookup returns an empty `ArrayList` up front instead of throwing. An unknown id simply yields an empty list. I add no ordering: the sort order of these results is not part of the contract, and the comment says "no fixed order" rather than promising one.

Reads do not take `synchLock`. That lock serialises the multi-row write transaction. A read sees either the committed state before a batch or the state after it, which is all these lookups need.

The existing `eventIdx` from upgrade step 539 already covers the `eventId` filter. I update its comment to say it now also serves `getByEventId`. There is no index on `clientId`, so client lookups scan the table. Adding one would need a new upgrade case and a database version bump that is probably defined in the base class or the helper. A case that never runs would be misleading. The table is one row per phone and event, so a scan is acceptable for now, and the index can come as its own schema step.

Other comments need to follow suit. The class header gains a sentence about the lookups and their default treatment of removed rows. The comment on `getSelectQuery` notes that the lookups append a where clause, so nobody adds one there later. The comment in `removeByEventId` now says the marked rows stay until `cleanUp` and that the lookups skip them unless asked. The only import needed is `java.util.ArrayList`, because `Cursor` is already imported.

Existing behaviour is untouched. `insertOrUpdate` and its sync trigger, `getChanged`, `removeByEventId`, `cleanUp` and `getInstance` keep their code. The one caller that inserts future meetings with `sync = false`, and the ones that call `getChanged` or `removeByEventId`, compile and behave exactly as before.

Here is a concrete case. Suppose client "c1" has row "a" in event "e1" with status 0 and row "b" in event "e2" with status 0, and then `removeByEventId("e2")` runs. Today the only way to list c1's events is to read every row and filter. A filter on `clientId` alone yields e1 and e2, which is wrong after the removal.

With the new lines, `getEventIdsByClientId("c1")` returns `["e1"]`. `getByClientId("c1", false)` returns only row "a". `getByClientId("c1", true)` returns "a" and "b", with "b" carrying status -1. After `cleanUp` deletes "b", the last call drops to "a" alone. Separately, if a client is listed twice in e1 under two ids, the id list still gives `["e1"]` once because of `distinct`, while `getByClientId` returns both rows.

Tests should pin down several things. Removed rows are excluded by default and included with the flag. The id list is distinct and also excludes removed rows. Null and unknown ids give empty lists without an exception. Returned entities have every field filled from its column, for example `rowVersion` from `rowversion` and `initialJson` from `initialjson`. A test should also check that the lookups agree with `cleanUp`: once a removed row is deleted, it no longer appears even with `includeRemoved` true.

@@ -3,7 +3,8 @@
  * query and sync helpers. The table comes from upgrade steps, not from createTable. Removal is
  * soft: rows get status -1 and changed 1, and cleanUp later deletes removed rows whose changed is
  * 0. insertOrUpdate writes a batch in one transaction under a class-wide lock, and it may start a
- * sync run when local edits need uploading.
+ * sync run when local edits need uploading. Lookups by client or by event read the table
+ * directly and leave out removed rows unless the caller asks for them.
  */
 package guru.gnom_dev.db;
 
@@ -17,6 +18,7 @@
 import guru.gnom_dev.entities_pack.EventPhonesSynchEntity;
 import guru.gnom_dev.network.DataSynchService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPhonesIndexDA extends BaseSynchDA<EventPhonesSynchEntity> {
@@ -25,6 +27,11 @@
      * not keep writers apart.
      */
     private static Object synchLock = new Object();
+    /**
+     * Condition that leaves out rows soft-removed by removeByEventId (status -1); they stay in
+     * the table until cleanUp deletes them.
+     */
+    private static final String NOT_REMOVED_CONDITION = "status <> -1";
     EventPhonesIndexDA() { }
     public static EventPhonesIndexDA getInstance() { return new EventPhonesIndexDA(); }
 
@@ -54,7 +61,7 @@
                 break;
 
             case 539:
-                // Serves the eventId filter in removeByEventId.
+                // Serves the eventId filter in removeByEventId and getByEventId.
                 db.execSQL("create index eventIdx on event_phones_index(eventId)");
                 break;
         }
@@ -64,7 +71,8 @@
     @Override
     protected String getSelectQuery() {
         // The column order must match the indices 0 to 5 read in getFilledEntity; the changed
-        // column is not read back.
+        // column is not read back. The lookups append their own where clause, so none belongs
+        // here.
         return "Select id, clientId, eventId, status, rowversion, " +
                 "initialjson from event_phones_index";
     }
@@ -92,6 +100,65 @@
      */
     public List<BaseSynchEntity> getChanged() {
         return runListQuery(getSelectQuery() + " where changed = 2", null, c-> getFilledEntity(c));
+    }
+
+    /**
+     * Returns the index rows of one client, in no fixed order. Removed rows (status -1) are
+     * included only when includeRemoved is true. A null clientId matches nothing, since every
+     * stored row has one.
+     */
+    public List<EventPhonesSynchEntity> getByClientId(String clientId, boolean includeRemoved) {
+        if (clientId == null)
+            return new ArrayList<>();
+        return queryEntities("clientId = ?", new String[] {clientId}, includeRemoved);
+    }
+
+    /**
+     * Returns the index rows of one event, with the same handling of removed rows and null ids
+     * as getByClientId.
+     */
+    public List<EventPhonesSynchEntity> getByEventId(String eventId, boolean includeRemoved) {
+        if (eventId == null)
+            return new ArrayList<>();
+        return queryEntities("eventId = ?", new String[] {eventId}, includeRemoved);
+    }
+
+    /**
+     * Returns the distinct event ids in which the client is listed, in no fixed order. Removed
+     * rows are always left out.
+     */
+    public List<String> getEventIdsByClientId(String clientId) {
+        List<String> result = new ArrayList<>();
+        if (clientId == null)
+            return result;
+        Cursor c = getWritableDatabase().rawQuery("select distinct eventId from event_phones_index where clientId = ? AND " +
+                NOT_REMOVED_CONDITION, new String[] {clientId});
+        try {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+        }
+        finally {
+            c.close();
+        }
+        return result;
+    }
+
+    private List<EventPhonesSynchEntity> queryEntities(String condition, String[] args, boolean includeRemoved) {
+        String query = getSelectQuery() + " where " + condition;
+        if (!includeRemoved)
+            query += " AND " + NOT_REMOVED_CONDITION;
+        List<EventPhonesSynchEntity> result = new ArrayList<>();
+        Cursor c = getWritableDatabase().rawQuery(query, args);
+        try {
+            while (c.moveToNext()) {
+                result.add(getFilledEntity(c));
+            }
+        }
+        finally {
+            c.close();
+        }
+        return result;
     }
 
     @Override
@@ -191,7 +258,7 @@
     public void removeByEventId(String eventId) {
         final SQLiteDatabase db = getWritableDatabase();
         // The eventId is bound as a parameter. Matching rows stay in the table until cleanUp
-        // deletes them.
+        // deletes them; the lookups by client or event skip them unless asked to include them.
         db.execSQL(" update event_phones_index set status = -1, changed = 1 where eventId = ?", new String[] {eventId});
     }
 }
